Rotating the device, or any other configuration change, recreates the profile details screen from scratch. The tab the user was on is forgotten, and the view always comes back on Balance. The date stepper is re-seeded from the profile rather than from the date the user had stepped to. Someone reading the calendar or maps for a chosen day loses their place with every turn of the phone.

The screen should come back showing the same tab and the same selected date it had before. The date should only come back if it belongs to the profile that is still current.

Today `onCreate` rebuilds everything unconditionally. It adds the four action bar tabs in a fixed order: balance, activities, calendar, maps. It finds the `DateStepper` and then calls `fillData`, which copies the current profile from `GlobalVars` and sets the stepper to `currentProfile.getCurrentDate()`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So a recreated instance has no way to know what the previous one was showing.

The first tab added to a tab-mode action bar becomes the selected one. After a recreation the screen therefore always lands on the balance tab, position 0.

`updateData`, first reached from `onCreateOptionsMenu`, then rebuilds only the tab at `bar.getSelectedTab().getPosition()`. So the user sees a freshly drawn balance graph instead of the calendar or map they were reading.

The date has a softer version of the same problem. The stepper is seeded from whatever the profile reports as its current date, not from the value the stepper itself held. Whether stepping also moves the profile's own date probably depends on `DateStepper` and the profiles manager, and still has to be checked. Either way, this screen should not rely on it. The stepper's own value is the thing the user chose, and it is what the other components read through `getDateStepper`.

Take a concrete case. The user opens a profile, switches to the calendar tab (position 2), steps the date to some day in March and rotates.

Under the present lines, the new instance selects position 0, puts the stepper on `currentProfile.getCurrentDate()`, and `updateData` takes `case 0` and calls `buildGraph`.

Under the new lines, `onSaveInstanceState` stores the index 2, the March instant as milliseconds, its zone id and the profile name. The recreated `onCreate` runs `fillData` exactly as before. A new `restoreState` step then sets the stepper to the March date and calls `bar.setSelectedNavigationItem(2)`. When `onCreateOptionsMenu` reaches `updateData`, the selected position is 2, so `case 2` refreshes the calendar grid.

On a first launch `savedInstanceState` is null, and `restoreState` returns at once. The screen behaves exactly as it does now, with the balance tab selected and the profile's own date in the stepper. Opening the screen from the list adapters with a plain intent is therefore unchanged.

I considered keeping the selected tab and date in more static fields, next to `bar` and `ds`. The class already keeps state statically so that other code can reach the stepper. But statics survive navigating back and opening a different profile, which would carry one profile's tab and date into another. Statics would also be lost on process death, which is exactly when a saved bundle still helps. The instance-state bundle is scoped to one recreation of this screen, which is the lifetime I want.

I also considered storing the `DateTime` itself with `putSerializable`. Storing the millisecond instant plus the zone id is lighter and avoids serialising a library object into the bundle.

The zone matters because callers read calendar fields off the selected date, such as `getMonthOfYear` and `getDayOfYear`. Rebuilding the instant in the device default zone could shift the day near midnight if the stepper had been working in another zone. An unknown zone id makes `DateTimeZone.forID` throw `IllegalArgumentException`. In that case I fall back to the default zone rather than failing the recreation. This needs the `org.joda.time.DateTimeZone` import.

The profile check guards a real edge case. `fillData` always takes the profile from `GlobalVars`. If that has changed between saving and restoring, a saved date from one profile must not be forced onto another. So I save `String.valueOf(currentProfile.getProfileName())` and compare it with the same expression on restore. `String.valueOf` keeps this working whether the name comes back as a `String` or some other `CharSequence`. A missing or different name simply leaves the date that `fillData` set.

The tab index is different. The four tabs are the same for every profile, so I restore the position even when the profile differs.

I validate the saved index before using it. `getSelectedNavigationIndex` returns -1 when no tab is selected. A hand-made or stale bundle could also carry a number outside the tabs that exist. I only call `setSelectedNavigationItem` when the index is at least 0, below `bar.getTabCount()`, and not already selected. The last condition avoids a pointless reselect callback on the tab listener.

Order inside `onCreate` matters. I restore after `fillData`, so the saved date wins over the seeded one. I restore the date before the tab, so that a tab fragment created by the selection sees the final date when it asks `getDateStepper`. The date is applied with `ds.setSelectedDate`, the same call `fillData` already makes. Whatever that call triggers inside the stepper, it triggers nothing `fillData` doesn't already trigger at this point in `onCreate`.

`riskIndicator` is still first set in `onCreateOptionsMenu`. The redraw with the restored tab still happens through `updateData` from there, so nothing about that ordering changes.

The class header says `onCreate` only builds the tabs and stepper and loads the profile. The comment in `fillData` says the stepper starts at the profile's own date. The comment in `updateData` says positions follow the order of `onCreate`. I extend the first two to mention restoration so they stay true. In the third I note that the selected position may be a restored one. The bundle keys are new, private constants prefixed so they cannot collide with keys the framework stores for the activity. No public name changes: `getDateStepper` and `updateData` keep their signatures, and callers such as `Calendar`, `GraphGallery` and `DateStepper` are unaffected.

A test should pin down three things. First, recreating the activity while on the calendar tab with a stepped date keeps `bar.getSelectedNavigationIndex()` at 2. Second, the month and day of `getDateStepper().getSelectedDate()` stay what they were. Third, the existing `DetailsTest` expectation after `onBackPressed` still holds on a fresh launch. A further case should save state for one profile, switch the current profile in `GlobalVars`, and recreate. It should check that the stepper shows the new profile's own date while the tab position is still restored. Feeding a bundle with a tab index of 7 should leave the balance tab selected.

@@ -2,7 +2,9 @@
  * Hosts a profile's detail screens as four action bar tabs over a shared date stepper, and redraws
  * whichever tab is showing for the current profile. State lives in static fields, so other code
  * can call the static updateData and getDateStepper without an instance. onCreate builds the tabs
- * and the stepper and loads the profile through fillData. updateData also needs riskIndicator,
+ * and the stepper and loads the profile through fillData. When the screen is recreated, for
+ * example after a rotation, onCreate then puts back the tab and the stepper date that were saved
+ * in onSaveInstanceState, the date only if it was saved for the same profile. updateData also needs riskIndicator,
  * which onCreateOptionsMenu sets, so it is first called from there. Tapping the date opens a
  * dialog bound to the stepper, and leaving recalculates all profiles.
  */
@@ -32,6 +34,7 @@
 import com.weldato.services.ProfilesManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Просмотр данных для профиля 
@@ -49,6 +52,13 @@
 	private static MenuItem riskIndicator;
 	private static ActionBar bar;
 	private static DateStepper ds;
+	/**
+	 * Keys for the state saved across recreation of the screen.
+	 */
+	private static final String STATE_TAB = "profileDetails.tab";
+	private static final String STATE_DATE = "profileDetails.date";
+	private static final String STATE_ZONE = "profileDetails.zone";
+	private static final String STATE_PROFILE = "profileDetails.profile";
 	private static Context ctx;
 	private static Resources res;	
 		
@@ -105,6 +115,9 @@
 			}			
 		});
 		fillData();
+		// Must follow fillData, so a saved date replaces the one it seeds; the date goes back
+		// before the tab, so a freshly selected tab already sees it.
+		restoreState(savedInstanceState);
 		
 		// Stays true for this screen's lifetime and is cleared in onDestroy, so other code can
 		// tell when the details screen is showing.
@@ -114,8 +127,52 @@
 	
 	public void fillData(){
 		currentProfile = GlobalVars.getCurrentProfile();
-		// The stepper starts at the profile's own current date rather than today.
+		// The stepper starts at the profile's own current date rather than today; restoreState
+		// may then move it back to a date saved before the screen was recreated.
 		ds.setSelectedDate(currentProfile.getCurrentDate());
+	}
+	
+	/**
+	 * Puts back the date and tab that were showing before the screen was recreated. The date is
+	 * only restored when it was saved for the profile that is current now; otherwise the stepper
+	 * keeps the date fillData set. The tab is restored for any profile, as all share the same tabs.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) return;
+		
+		String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+		String profileName = String.valueOf(currentProfile.getProfileName());
+		if (savedInstanceState.containsKey(STATE_DATE) && profileName.equals(savedProfile)){
+			long millis = savedInstanceState.getLong(STATE_DATE);
+			DateTimeZone zone = DateTimeZone.getDefault();
+			String zoneId = savedInstanceState.getString(STATE_ZONE);
+			if (zoneId != null){
+				try {
+					zone = DateTimeZone.forID(zoneId);
+				} catch (IllegalArgumentException e){
+					// Unknown zone id: keep the device zone.
+				}
+			}
+			ds.setSelectedDate(new DateTime(millis, zone));
+		}
+		
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (tab >= 0 && tab < bar.getTabCount() && tab != bar.getSelectedNavigationIndex()){
+			bar.setSelectedNavigationItem(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, bar.getSelectedNavigationIndex());
+		outState.putString(STATE_PROFILE, String.valueOf(currentProfile.getProfileName()));
+		DateTime selected = ds.getSelectedDate();
+		if (selected != null){
+			// The zone is kept too, so calendar fields read off the date stay the same.
+			outState.putLong(STATE_DATE, selected.getMillis());
+			outState.putString(STATE_ZONE, selected.getZone().getID());
+		}
 	}
 	
 	public static DateStepper getDateStepper(){
@@ -131,7 +188,8 @@
 		riskIndicator.setTitle(R.string.notify_risk);
 		
 		// Tab positions follow the order in which onCreate added them: 0 balance, 1 activities, 2
-		// calendar, 3 maps. Only the selected tab is rebuilt.
+		// calendar, 3 maps. Only the selected tab is rebuilt; after a recreation that is the tab
+		// restoreState put back.
 		int tab = bar.getSelectedTab().getPosition();
 		switch(tab){
 		case 0:
